The card pages on the collection screen can show cells that are no longer true. If a SIM is removed, or no SIM is active, nothing is sent to its page, so the page keeps the last cells it got. If reading one SIM fails, the other SIM is skipped for that round too. A subscription in any slot other than 0 lands on card two. And if the location client cannot be built, the card scan never starts, even though it does not need location.

Each scan should update both card pages from the current state of their own slots, and card scanning should not depend on location.

Today postCardCells asks SubscriptionManager for the active subscriptions and walks that list. For each entry it builds a per-subscription TelephonyManager, reads getAllCellInfo and the operator name, and posts one EventBusModel. The type is CELL_INFO_CARD1 when getSimSlotIndex() is 0 and CELL_INFO_CARD2 otherwise. One try/catch wraps the whole body, so any exception ends the round quietly and scanCards still schedules the next one 4000 ms later.

The weak point is that a post is only sent for a subscription that is present. When getActiveSubscriptionInfoList returns null, the method returns and nothing is posted. When one SIM out of two is pulled, the list still has the other SIM, and the pulled slot gets nothing. The card pages only learn about cells from these posts, so a page whose SIM has gone probably keeps showing the last list it received, for as long as the screen is open. A page that shows stale cells as if they were live is misleading on a collection screen.

The single outer try causes a second problem. If reading the first subscription throws, for example a SecurityException from getAllCellInfo or a failing createForSubscriptionId, the loop stops there. The second SIM is not posted that round even though nothing is wrong with it. Depending on the order the list comes back in, one card's trouble can freeze the other card's page.

The slot test is loose as well. Any index other than 0 counts as card two. That includes slot 2 on a device with more slots, and any subscription that reports an invalid slot index. If two such subscriptions exist, they both post to card two in the same round, and the page shows whichever came last. Card two should be slot 1 and nothing else.

Finally, initDatas queues the first scanCards run only at the very end, after the LocationClient is built and started. If the constructor throws, the catch returns early, and the existing comment says as much: neither location nor the card scan is started. The card scan reads only the telephony services and has no use for locService2. Losing the card pages because the location SDK failed to start is an accidental coupling, not a requirement.

What I want is a scan that always sends exactly one post to each card page: slot 0 to card one, slot 1 to card two. A page whose slot holds an active, readable SIM gets that SIM's cells and operator name. Any other page gets an empty list with an empty operator name, which tells it that there is nothing in that slot right now.

I drive the posts from the two fixed slots rather than from the subscription list. postCardCells fetches the list once and looks up the subscription for slot 0 and for slot 1 with a small static lookup. That lookup returns null for a null list or a slot with no entry. A per-slot helper then reads and posts. I considered remembering which slots were posted last round and sending a clearing post only when one disappears. That keeps more state and still misses the case where the list is null from the very first scan. Posting both slots every round needs no state, costs at most two extra posts every four seconds, and is obviously correct.

Sending an empty list is not a new kind of input for the pages. The present code already turns a null getAllCellInfo result into an empty ArrayList, and its comment promises that every post carries a non-null list. An empty list is therefore something the card fragments probably already handle. For the operator I use an empty string for an absent or unreadable slot. A present SIM keeps going through String.valueOf, so a null operator name still becomes "null" exactly as before.

For errors, listing the subscriptions gets its own try. A failure there is treated like a null list, so both pages are cleared. Each slot's reading gets its own try inside the helper. I read the cells first, then the operator name, and only copy the cells into the list as the last step. If anything in between throws, the post goes out with an empty list and an empty operator, not a half-filled one. The EventBus post sits in a separate try of its own. That keeps the old promise that no exception leaves postCardCells, so the Runnable still reaches its postDelayed and the loop keeps its 4000 ms rhythm.

In initDatas, handler.post(scanCards) moves to the top, ahead of setAgreePrivacy and the constructor. The early return in the catch therefore no longer prevents scanning. Timing does not change: post only queues the Runnable, so the first scan still runs after initDatas returns and the main thread is free, as before. I also fix the comments this makes false: the early-return comment, the class header (which now speaks of per-slot lists and one post per slot per scan), and the locService2 field note. onDestroy already removes every pending callback with a null token, so stopping the loop needs nothing new.

Some edge cases. If two subscriptions report the same slot, the lookup takes the first one, so the page still receives one post per round. eSIM profiles that report slot 0 or 1 behave like physical SIMs. Subscriptions in slot 2 or with an invalid index are no longer posted at all, and card two, if slot 1 is empty, shows an empty list instead of their cells. While the phone-state permission is denied, both pages receive empty lists every round instead of nothing. The locService2 consumer elsewhere, which calls requestLocation through getInstance(), is untouched: the field is built and left null under the same conditions as before.

Take a device whose only SIM is in slot 0, with operator name A, and suppose the SIM is removed while the screen is open. Today the last scan with the SIM posts (CELL_INFO_CARD1, "A", its cells). Every later scan finds a null or empty subscription list and posts nothing, so card one keeps those cells. With the new lines, every later scan posts (CELL_INFO_CARD1, "", []) and (CELL_INFO_CARD2, "", []), and card one empties within one scan period.

Take a second device with SIMs in both slots, where the slot-0 entry comes first in the list and its getAllCellInfo throws. Today the exception jumps to the outer catch, and the slot-1 SIM, with operator name B, is not posted that round. With the new lines, card one receives (CELL_INFO_CARD1, "", []) and card two still receives (CELL_INFO_CARD2, "B", its cells). If instead construction of the LocationClient throws in initDatas, no card post ever happens today. Afterwards the scan starts regardless, and only the location posts are missing.

A test should mock the two system services and capture EventBus posts. It should check that a null subscription list yields exactly two posts with empty lists, that a single slot-0 SIM yields its cells on card one and an empty list on card two, and that a slot-2 subscription posts nothing of its own. It should also check that an exception on one slot still leaves a normal post for the other, and that initDatas schedules scanCards even when the location client cannot be constructed.

@@ -1,10 +1,11 @@
 /*
  * Runs the collection screen. initView builds four tab pages and the title-bar task actions, and
- * initDatas starts a location client and a card scan that repeats itself. Location fixes and
- * per-SIM cell lists leave this class only as EventBus posts. Task state is kept in two places
- * that startTask and endTask update together: the static fields of Utils (isInTask, taskName,
- * taskStartTime) and the task table of queue.db. onDestroy stops the scan loop and the location
- * client.
+ * initDatas starts a card scan that repeats itself and a location client; the scan runs even when
+ * the client cannot be built. Location fixes and per-slot cell lists leave this class only as
+ * EventBus posts, and every scan posts once for slot 0 and once for slot 1. Task state is kept in
+ * two places that startTask and endTask update together: the static fields of Utils (isInTask,
+ * taskName, taskStartTime) and the task table of queue.db. onDestroy stops the scan loop and the
+ * location client.
  */
 package com.zalderix.jzcx.Activity;
 
@@ -71,7 +72,7 @@
     private static JzTaskActivity instance;
     /**
      * Stays null if construction fails in initDatas, which is why onDestroy checks it before
-     * stopping.
+     * stopping. The card scan does not use it and runs either way.
      */
     public LocationClient locService2;
     /**
@@ -120,8 +121,12 @@
 
     @Override
     protected void initDatas() {
+        // The card scan reads only the telephony services, so it is queued before the location
+        // client is built. The first scan runs as soon as the main thread is free, and after that
+        // it repeats.
+        handler.post(scanCards);
         // Privacy consent is set before the client is built. If construction still throws,
-        // initDatas returns early and neither location nor the card scan is started.
+        // initDatas returns early and location stays off, but the card scan keeps running.
         LocationClient.setAgreePrivacy(true);
         try {
             locService2 = new LocationClient(getApplicationContext());
@@ -146,8 +151,6 @@
             }
         });
         locService2.start();
-        // The first card scan runs as soon as the main thread is free, and after that it repeats.
-        handler.post(scanCards);
     }
 
     @Override
@@ -155,31 +158,69 @@
     }
 
     /**
-     * Each SIM's cells go to its card page with the SIM's operator name.
+     * Each scan posts exactly once to each card page: slot 0 to card one and slot 1 to card two.
+     * A slot with an active SIM gets that SIM's cells and operator name. An empty slot gets an
+     * empty list and an empty operator name, so the page drops the cells of a removed SIM instead
+     * of keeping the last ones it received. Subscriptions in any other slot are not posted.
      */
     @SuppressLint("MissingPermission")
     private void postCardCells() {
-        // Any exception, such as a denied permission, is caught here. That lets scanCards still
-        // reschedule the next attempt 4 s later.
+        List<SubscriptionInfo> subscriptions = null;
+        // A denied permission or any other exception while listing subscriptions is treated like
+        // a null list: no slot has an active SIM this round, and both pages are cleared.
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             SubscriptionManager subscriptionManager = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
-            // With no subscription list, nothing is posted this round.
-            if (subscriptions == null) {
-                return;
+            subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postSlotCells(findSubscription(subscriptions, 0), EventBusConfig.CELL_INFO_CARD1);
+        postSlotCells(findSubscription(subscriptions, 1), EventBusConfig.CELL_INFO_CARD2);
+    }
+
+    /**
+     * Returns the first active subscription in the given slot, or null when the list is null or
+     * has no entry for that slot.
+     */
+    private static SubscriptionInfo findSubscription(List<SubscriptionInfo> subscriptions, int slotIndex) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (SubscriptionInfo info : subscriptions) {
+            if (info.getSimSlotIndex() == slotIndex) {
+                return info;
             }
-            for (SubscriptionInfo info : subscriptions) {
+        }
+        return null;
+    }
+
+    /**
+     * Posts one slot's cells to the page of the given type. Any exception, such as a denied
+     * permission, is caught here. It neither stops the other slot's post nor keeps scanCards from
+     * rescheduling the next attempt 4 s later; the page then gets an empty list.
+     */
+    @SuppressLint("MissingPermission")
+    private void postSlotCells(SubscriptionInfo info, EventBusConfig type) {
+        ArrayList<CellInfo> list = new ArrayList<>();
+        String operator = "";
+        if (info != null) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 TelephonyManager card = telephonyManager.createForSubscriptionId(info.getSubscriptionId());
                 List<CellInfo> cells = card.getAllCellInfo();
-                // A null cell list becomes an empty one, so each post carries a non-null list.
-                ArrayList<CellInfo> list = cells == null ? new ArrayList<>() : new ArrayList<>(cells);
                 // String.valueOf turns a null operator name into the text "null".
-                String operator = String.valueOf(card.getSimOperatorName());
-                // Only slot index 0 goes to card one; every other index goes to card two.
-                EventBusConfig type = info.getSimSlotIndex() == 0 ? EventBusConfig.CELL_INFO_CARD1 : EventBusConfig.CELL_INFO_CARD2;
-                EventBus.getDefault().post(new EventBusModel(type, operator, list));
+                operator = String.valueOf(card.getSimOperatorName());
+                // The cells are copied last, so a failure above leaves the list empty. A null cell
+                // list also leaves it empty, so each post carries a non-null list.
+                if (cells != null) {
+                    list.addAll(cells);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        try {
+            EventBus.getDefault().post(new EventBusModel(type, operator, list));
         } catch (Exception e) {
             e.printStackTrace();
         }
